The Believe's Love section always lays its novels out in three columns, so on tablets and other wide windows the cells become very wide and a short section takes up a lot of height. Use the extra width there for more novels per row, while phone-width windows keep today's layout.

The card builds its GridLayoutManager with a fixed span count of 3, whatever the width of the window. The comment beside it gives the reason: a list of six fills two full rows. That holds up on a phone, but each cell gets a third of the width, so a window 900dp wide gives every novel roughly 300dp, against about 120dp in a 360dp window. The room for more novels side by side is there, and the grid never uses it.

I want the span count to follow the width, but not to grow one column at a time. Four or five columns would leave a list of six with a ragged second row, which is what the existing comment is trying to avoid. Going straight from three to six keeps rows full: six novels make two rows or exactly one. I put the switch at 720dp because six columns there are about 120dp each, the same as three in a 360dp window, so cells do not become narrower than they already are at that phone width. The width comes from the context's configuration, which is in dp and describes the app's window, so a narrow split-screen window on a tablet still gets three columns.

A short section needs care. With three novels or fewer, six columns would squeeze everything into the left half, so those sections stay at three columns even on wide windows. A missing list also stays at three, so choosing the count adds no new way for the constructor to fail. Six novels at 360dp give three columns and two rows both before and after. Six novels at 800dp give three columns now and six columns in one row afterwards, while three novels at 800dp keep their single row of three.

The constructor keeps its parameters, so DiscoverAdapter goes on passing its context, helper and item as it does today. The description at the top that calls this a three-column grid has to change as well. A test should pin the boundary at 719dp and 720dp with six novels, and three against four novels on a wide window. The cell layout still has to be checked at six columns, since it probably was only ever seen at three.

@@ -1,5 +1,5 @@
 /*
- * Binds a discover section as a three-column grid of novels showing cover, title, a badge and
+ * Binds a discover section as a three- or six-column grid of novels showing cover, title, a badge and
  * reader count. Tapping a novel logs a Discover click with its position and id, then opens its
  * detail with the whole section list; the view-all button is wired through the base class last.
  */
@@ -33,6 +33,20 @@
  */
 public class BelievesLoveCard extends ABaseCard {
 
+    private static final int NARROW_COLUMNS = 3;
+    private static final int WIDE_COLUMNS = 6;
+    // From this width on, six columns are as wide as three are in a 360dp window.
+    private static final int WIDE_WINDOW_DP = 720;
+
+    /**
+     * Six columns in a wide window, unless the novels already fit in one row of three.
+     */
+    private static int columnCount(Context context, DiscoverEntity item) {
+        boolean isWide = context.getResources().getConfiguration().screenWidthDp >= WIDE_WINDOW_DP;
+        boolean exceedsOneRow = item.list != null && item.list.size() > NARROW_COLUMNS;
+        return isWide && exceedsOneRow ? WIDE_COLUMNS : NARROW_COLUMNS;
+    }
+
     /**
      * All work runs in the constructor against views found in holder.itemView; item.list becomes
      * the adapter's data directly.
@@ -46,8 +60,8 @@
         // RecyclerView
         mRecyclerView = holder.itemView.findViewById(R.id.bookCard_RecyclerView);
         mRecyclerView.setFocusable(false);
-        // Three columns: a list of six fills two full rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
+        // Three or six columns: a list of six fills two full rows or exactly one.
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, columnCount(mContext, item));
         mRecyclerView.setLayoutManager(layoutManager);
         // Tells RecyclerView that adapter changes do not alter its own size.
         mRecyclerView.setHasFixedSize(true);
